When a user deletes a resume and then takes the undo, a failed undo request ends the matter silently. The refusal or error is only logged, the deleted resume has already been forgotten, and any further undo does nothing, so one dropped connection costs the user the resume.

After a failed undo of the most recent deletion, the screen should offer the undo again, and taking it should send a new request. Repeated taps while an undo is running must still send only one request. If another resume has been deleted in the meantime, the older one must not be offered again.

The cause sits in `cancelDeletion`. It reads `latestDeletedResume`, subscribes to the use case, and sets the field to null straight after subscribing. By the time an outcome arrives, the view model no longer knows which resume the undo was for. Both failure handlers, `onCancelDeleteDenied` and `onCancelDeleteError`, then call `traceError` and stop, so the view hears nothing and a later call leaves at the `?: return`.

Clearing the field early does serve one purpose: it keeps a double tap from sending two requests. I want to keep that guarantee but separate it from remembering the deletion. So `latestDeletedResume` now stays set until its undo succeeds, and a second field, `restoringResume`, holds the resume whose undo is running. `cancelDeletion` returns early when the two are the same object.

The smaller alternative is to keep the early null and have the failure handlers put the resume back. That goes wrong when requests overlap. Suppose the undo of A is running, B is deleted, and the undo of B starts as well, leaving the field null. If A fails first, A is put back and offered, although B is the more recent deletion. Guarding with "only if the field is null" would then drop B when B fails too. Keeping the latest deletion in place avoids this, because each outcome only has to check whether its own resume is still the latest one.

For that check the handlers must know which deletion they belong to, so the lambdas pass the captured `resume` along as `deletedResume`. I compare with `===` because the question is whether this is the same remembered object, not whether two resumes have equal content. I don't rely on `result.resume` for it, since the use case may probably return a different instance, and neither a refusal nor a thrown error is handled here with a resume attached.

Take a single deleted resume A whose undo fails with a connection error. Today `latestDeletedResume` is null once `cancelDeletion` returns, the error is logged, and a second `cancelDeletion()` does nothing. With the new lines the field still holds A when the error arrives, `restoringResume` goes back to null, and `ShowCancelResumeDeletionOption` is posted. A second `cancelDeletion()` then sends a new request for A. If that one succeeds, both fields become null, A is added to `resumes`, and a third call returns early.

Now take the overlap: the undo of A is running and B is deleted. If A's request fails, `latestDeletedResume` is B, so A's failure is logged and nothing is offered for it. If A's request succeeds instead, A is added to the list as it is today, and B stays remembered, because the success handler clears the field only when it still holds A. B's own undo is not blocked either, since B is not the object in `restoringResume`.

I set `restoringResume` before subscribing rather than after. On a scheduler that runs callbacks immediately, as unit tests often install, the outcome can arrive inside `subscribe`, and a later assignment would overwrite the reset and block the next attempt. Reusing `ShowCancelResumeDeletionOption` means the view should need no new handling, though it is worth checking that it copes with that event arriving a second time. A refusal gets the same treatment as a thrown error: it may well be refused again, but the user decides whether to retry, and nothing is resent automatically.

Tests should pin down that both a `Denied` result and a thrown error post the undo offer again and that the next `cancelDeletion()` reaches the use case with the same resume. They should also check that two calls during one running request produce a single use case call, that a call after a successful undo produces none, and that a failed undo of A posts no offer once B has been deleted.

@@ -51,10 +51,14 @@
      */
     private val resumes = ArrayList<Resume>()
     /**
-     * Set by a successful delete and cleared when an undo starts, so only the most recent deletion
-     * can be undone.
+     * Set by a successful delete and cleared when its undo succeeds, so only the most recent
+     * deletion can be undone, and a failed undo can be tried again.
      */
     private var latestDeletedResume: Resume? = null
+    /**
+     * The resume whose undo request is running, so that a repeated undo of it is ignored.
+     */
+    private var restoringResume: Resume? = null
     private val disposables = CompositeDisposable()
 
     val resumesManagementState: LiveData<ResumesManagementState>
@@ -223,26 +227,30 @@
     fun cancelDeletion() {
         // Without a prior successful delete there is nothing to undo, so the call returns early.
         val resume = latestDeletedResume ?: return
+        // The undo of this resume is already running, so a second call sends no other request.
+        if (resume === restoringResume) return
+        // Set before subscribing, so an outcome delivered immediately can still reset it.
+        restoringResume = resume
         disposables.add(resumesManagementUseCase.cancelDeletion(resume)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onCancelDeletion(it) },
-                { onCancelDeleteError(it) }
+                { onCancelDeletion(resume, it) },
+                { onCancelDeleteError(resume, it) }
             )
         )
-        // Cleared right after subscribing, so a second call returns early even if this undo later
-        // fails.
-        latestDeletedResume = null
-    }
-
-    private fun onCancelDeletion(result: ResumeRequestResult) {
+    }
+
+    private fun onCancelDeletion(deletedResume: Resume, result: ResumeRequestResult) {
         when (result) {
-            is ResumeRequestResult.Success -> onCancelDeletionSuccess(result)
-            is ResumeRequestResult.Denied -> onCancelDeleteDenied(result)
-        }
-    }
-
-    private fun onCancelDeletionSuccess(result: ResumeRequestResult.Success) {
+            is ResumeRequestResult.Success -> onCancelDeletionSuccess(deletedResume, result)
+            is ResumeRequestResult.Denied -> onCancelDeleteDenied(deletedResume, result)
+        }
+    }
+
+    private fun onCancelDeletionSuccess(deletedResume: Resume, result: ResumeRequestResult.Success) {
+        // A resume deleted while this undo was running stays remembered for its own undo.
+        if (restoringResume === deletedResume) restoringResume = null
+        if (latestDeletedResume === deletedResume) latestDeletedResume = null
         Timber.i("cancelDeletion: success")
         // Re-adds the restored resume to whatever the list holds now; after a delete and no
         // upload, it becomes the only entry.
@@ -250,13 +258,24 @@
         _resumesManagementState.value = ResumesLoaded(resumes)
     }
 
-    private fun onCancelDeleteDenied(result: ResumeRequestResult.Denied) {
-        // A refused undo is only logged, and state and events stay unchanged.
+    private fun onCancelDeleteDenied(deletedResume: Resume, result: ResumeRequestResult.Denied) {
         result.errorMessage.traceError("cancelDeletion")
-    }
-
-    private fun onCancelDeleteError(throwable: Throwable) {
+        offerUndoAgain(deletedResume)
+    }
+
+    private fun onCancelDeleteError(deletedResume: Resume, throwable: Throwable) {
         throwable.traceError("cancelDeletion")
+        offerUndoAgain(deletedResume)
+    }
+
+    /**
+     * Offers the undo once more after it failed, unless another resume was deleted since then.
+     */
+    private fun offerUndoAgain(deletedResume: Resume) {
+        if (restoringResume === deletedResume) restoringResume = null
+        if (latestDeletedResume === deletedResume) {
+            _navigationEvent.value = ShowCancelResumeDeletionOption
+        }
     }
 
     private fun String.traceError(request: String) {
